Long-pressing an ordinary image we sent ourselves decodes the message's whole JSON content while the menu is being built, only to learn its remote URL. Opening the menu again on the same image repeats all of that work although the content has not changed. The menu is built while the user waits, so repeated long presses should not pay for the same decoding again. The items offered, their order and the rule for showing the add item must stay exactly as they are, including right after an upload finishes or an expression is saved or removed. Memory use must stay bounded.

For an ordinary image, once `checkSendEmojiPermission` allows it, the menu code hands the full message content to `GsonUtils.fromJson`, builds an `ImageInfo`, and uses exactly one thing from it: `getRemoteUrl()`. If that is not blank, it asks `DataBaseUtil.hasExpression` whether the user already has the picture, and offers add when they do not. Everything else that was decoded is thrown away, and the next long press on the same image starts from the raw string again.

A menu callback of this kind normally runs on the main thread between the long press and the menu appearing, so whatever it does is delay the user feels. Two steps stand out: the JSON decoding and the database lookup. The decoding depends on nothing but the content string, so the same string always leads to the same URL. That makes it safe to remember. The lookup depends on saved data that can change at any moment, so it is a different matter.

It is tempting to remember the answer of `hasExpression` too, as it may well be the dearer of the two. I decide against it. After the user picks add, the answer flips for that URL, and it can presumably flip back if the expression is deleted elsewhere. This class has no signal for either event, so a remembered answer would sooner or later show add for a picture already saved, or hide it for one that is not. Moving the lookup to a background thread would let the menu open without a settled add item, which is a visible difference. The lookup therefore stays in place, on every menu.

What I keep is a small map from content to remote URL, owned by the row object. The choice of key matters. A position is useless because rows move, and a message identity is a trap for precisely this kind of row: an image we are sending probably starts with content that has no remote URL and receives new content once the upload is done. Keyed by message, the early result would stick. Keyed by the content string itself, new content is simply a different key and gets decoded afresh, so no invalidation is needed.

The row is registered as a single instance with `rows.add(ImageTransmitRow())`, so an instance field serves all messages drawn by that delegate and goes away with it. I prefer that to a static field, which would hold chat content for the life of the process. `LruCache` from the platform gives the bound: I cap it at 64 entries, well beyond the number of images someone long-presses in one sitting. Each entry holds two strings, and the least recently used one is dropped when the cap is passed.

Only usable URLs are stored. When the parsed object is null or `LinkTextUtils.isEmptyText` says the URL is blank, the helper returns null and remembers nothing. Those messages are decoded again next time, just as they are today. They are probably mostly uploads in flight or failed, so there is little to win, and it spares me a marker value meaning that no URL exists. A null result then has one meaning for the caller: do not offer add.

Null content needs care, since `LruCache` throws on a null key whereas the present code passes whatever it gets to the parser. The helper skips the cache for null content, both when reading and when storing, and still calls `GsonUtils.fromJson`, so that case ends as it does now. If the parser throws on malformed content, it throws from the same situation as before, and nothing has been stored by then.

Take a message whose content A decodes to an `ImageInfo` with remote URL "pic-1", not yet saved. Under the present lines two long presses mean two decodings and two lookups, and add appears both times. Under the new lines the first press decodes A and stores "pic-1", the second reads it from the cache; there are still two lookups and add still appears both times. If the user saves the picture in between, the second lookup returns true and add is absent, as it is today.

Now take an upload. While the content is B, with a blank URL, both versions skip the lookup and offer no add item, and the new code stores nothing. When the content becomes C with URL "pic-2", the cache has no entry for C, so it is decoded and looked up, and add is offered if the picture is not saved. The edit item that follows sits outside this condition and is untouched by either case.

A test should pin three things: two menus for equal content decode once but query the database twice; a change of the saved state between two menus shows in the second; and replacing blank-URL content with content that has a URL makes add appear. Null content deserves a case as well. One assumption to check is that `getRemoteUrl()` is a plain getter, as it probably is, because a value computed from changing settings could not be remembered this way.

@@ -1,10 +1,12 @@
 /*
  * Renders an image or sticker-store message sent by the current user. ImageHolder draws the image,
  * then bindSendStatus adds the progress bar or failure icon. The long-press menu follows the
- * received image row's rules and adds a revoke item when canRevoke allows it.
+ * received image row's rules and adds a revoke item when canRevoke allows it. Remote URLs decoded
+ * for that menu are remembered per message content, so opening it again skips the JSON parsing.
  */
 package com.ixbebex.ZHChat.chat.row.renderer;
 
+import android.util.LruCache;
 import android.view.ContextMenu;
 import android.view.View;
 
@@ -27,6 +29,15 @@
  * 自己发出的图片消息
  */
 public class ImageTransmitRow extends BaseChattingRow {
+
+    /** Upper bound on the number of decoded remote URLs kept by one row object. */
+    private static final int MAX_REMOTE_URLS = 64;
+
+    /**
+     * Message content to the remote URL decoded from it. The content itself is the key, so a
+     * message whose content is replaced (for example once its upload is done) is decoded afresh.
+     */
+    private final LruCache<String, String> remoteUrlsByContent = new LruCache<>(MAX_REMOTE_URLS);
 
     @Override
     public ChattingRowType getRowType() {
@@ -62,11 +73,11 @@
             }
         } else {
             if (UserPermission.checkSendEmojiPermission()) {
-                // Ordinary image content is parsed as JSON into ImageInfo. Add needs a non-blank
-                // remote URL that is not already saved for this user.
-                ImageInfo imageInfo = GsonUtils.fromJson(detail.getContent(), ImageInfo.class);
-                if (imageInfo != null && !LinkTextUtils.isEmptyText(imageInfo.getRemoteUrl())) { //图片有下载网址才显示表情添加
-                    if (!DataBaseUtil.hasExpression(v.getContext(), imageInfo.getRemoteUrl(), MyApplication.getInstance().getIdentifier2())) {
+                // Add needs a non-blank remote URL that is not already saved for this user. The
+                // saved state can change between two menus, so it is queried every time.
+                String remoteUrl = resolveRemoteUrl(detail.getContent());
+                if (remoteUrl != null) { //图片有下载网址才显示表情添加
+                    if (!DataBaseUtil.hasExpression(v.getContext(), remoteUrl, MyApplication.getInstance().getIdentifier2())) {
                         menu.add(tag.position, 9, 9, LanguageHelper.getAppString(R.string.add));
                     }
                 }
@@ -88,4 +99,27 @@
     public int getLayoutId() {
         return R.layout.chatting_item_image_transmit;
     }
+
+    /**
+     * Returns the remote URL held in an ordinary image's JSON content, or null if the content has
+     * no usable one. Only usable URLs are remembered; other content is parsed on each call.
+     */
+    private String resolveRemoteUrl(String content) {
+        // LruCache does not accept null keys, so null content goes straight to the parser.
+        String remoteUrl = content == null ? null : remoteUrlsByContent.get(content);
+        if (remoteUrl != null) {
+            return remoteUrl;
+        }
+
+        ImageInfo imageInfo = GsonUtils.fromJson(content, ImageInfo.class);
+        if (imageInfo == null || LinkTextUtils.isEmptyText(imageInfo.getRemoteUrl())) {
+            return null;
+        }
+
+        remoteUrl = imageInfo.getRemoteUrl();
+        if (content != null) {
+            remoteUrlsByContent.put(content, remoteUrl);
+        }
+        return remoteUrl;
+    }
 }
